The captions on the shared QR code poster are drawn at a fixed text size, whatever their length. A title, subtitle or description that is too wide, as can easily happen in a wordier translation, runs past the edge of the image and is cut off, so the recipient gets incomplete instructions. Captions that are too wide should be drawn smaller, so that they stay inside equal left and right margins. The subtitle and both descriptions should keep a common size. Captions that already fit between those margins should look exactly as they do today, and every line should keep its place.

The poster is a fixed-size image, and drawCaptions receives its width as a parameter. The title is drawn at TITLE_TEXT_SIZE and the other three captions at SUB_TEXT_SIZE, and each goes out through a single cv.drawText call. That call neither wraps nor scales: whatever passes the edge of the bitmap is simply lost. Nothing here compares the measured text with the space available before drawing.

The strings come from resources, so their length depends on the language of the device. The sizes in MyQrCodeDimens probably suit the language the layout was designed in, but a translation can easily be half as long again. The subtitle and descriptions start at TEXT_X_OFFSET, so they lose their ends on the right. The title is centred, so when it is too wide it loses something on both sides.

To make this concrete I assume a poster 600 wide, a TEXT_X_OFFSET of 50 and a SUB_TEXT_SIZE of 24; the real constants may differ. A description that measures 640 at size 24 is drawn from 50 to 690 today, so the last 90 pixels are missing. A title that measures 680 is centred on the same poster and loses 40 pixels at each end. In both cases the image is still produced and shared, and nothing tells the sender that the text is incomplete.

The first choice is between wrapping and shrinking. Wrapping keeps the letters large, but it adds lines, and the layout is a fixed ladder: each caption's vertical position is the previous one plus itemSpacing, with the title size added as well for the subtitle. An extra line would push the later captions down, possibly off the bottom, so the poster height would have to be worked out before the bitmap is created. Shrinking needs none of that. Every caption stays on its own line, and only the paint's text size changes, so I prefer it.

The second choice is the width to aim for. Allowing text right up to the edge would be the smallest departure from today, but left-aligned lines with a margin on one side and none on the other look broken. I use TEXT_X_OFFSET on both sides, which makes the limit width minus twice that offset: 500 in my example. The title gets the same limit. This has a visible consequence: a caption that today ends between the right margin and the edge is complete, yet it will now be drawn slightly smaller. I accept that, because the request is for equal margins.

The third choice concerns the smaller captions. Fitting each one separately would be easy, but a long first description next to a short second one would then give two adjacent lines in different sizes. They read as one block, so the subtitle and both descriptions should share the size that the widest of them needs. That means all three strings must be known before the first is drawn, so the description texts have to be fetched earlier, next to the subtitle, and then reused where they are drawn. Their arguments and formatting stay as they are.

The fitting itself can be a small helper that sets the nominal size, measures the widest caption with paint.measureText, and steps the size down by one until the widest is no more than the limit. A direct division of limit by width would save a few measurements, but glyph widths need not scale exactly with the size, so a computed size could miss by a pixel. Measuring again after each step checks the condition that actually matters, and for a handful of short strings on one poster the cost is negligible.

With the numbers above, 640 at size 24 is about 26.7 pixels per unit of size. Size 19 gives roughly 507, still over 500, and size 18 gives 480, which fits. So the subtitle and both descriptions are drawn at 18, and the long one ends at 530, inside the margin. If the title's nominal size is 40, its 680 is 17 per unit; size 30 gives 510 and size 29 gives 493, so it is drawn complete at 29. A caption measuring exactly 500 keeps its nominal size, because only a width greater than the limit triggers a step.

Vertical placement must not depend on the fitting. The step from title to subtitle is itemSpacing + textSize, where textSize is the local holding the nominal title size. I leave that local alone and let the helper work on its own copy, so the subtitle's offset still advances by the full 40 in my example. Each line's y also includes half its measured height, so a shrunken caption shifts by a pixel or so around its offset, which is how the present code already treats glyphs of different heights.

There is one limit to be honest about. I set no readability floor, so an extremely long caption becomes very small instead of being cut. Stopping at some minimum would bring back the lost text this is meant to prevent, and abbreviating would drop instructions on purpose. The loop does need an end, though: it stops once the size is no longer above one, which also covers a limit of zero or less if the offset were ever set too large. I should still check that TEXT_X_OFFSET leaves a sensible width on the real poster.

Callers have nothing to change. The contact screens ask for a poster with MyQrCodeSource.CONTACT and pass no view, and they keep doing so. The QR code page shares its own view with MYQRPAGE, which has no need of these captions. The parameters of drawCaptions also stay the same, since width is already among them.

A test should draw the captions with a controlled measuring paint or with overridden strings. It should pin down four things: text that fits, including exactly at the limit, keeps its nominal size; an over-wide title ends up no wider than the limit; one long description shrinks the subtitle and the other description with it; and the offsets between lines are the same with and without shrinking. A limit of zero is worth a case too, to show that the loop terminates.

@@ -273,6 +273,10 @@
      * The subtitle sits one spacing plus the title size lower, and the two description lines each
      * one spacing further, all at TEXT_X_OFFSET. With top 40, code 400 and spacing 20, the title
      * line is at 460 and the subtitle at 480 + title size.
+     *
+     * Captions too wide for the space between the side margins are drawn in a smaller size. The
+     * line offsets always follow the nominal sizes, so shrinking one caption does not move the
+     * others.
      */
     private static void drawCaptions(Paint paint, int qrOffsetTop, int minWidth, Canvas cv, int width) {
         String itemContent;
@@ -282,7 +286,10 @@
         itemContent = ApplicationUtil.getApplication().getString(R.string.myqr_dialog_title);
         paint.setColor(Color.BLACK);
         int textSize = MyQrCodeDimens.TITLE_TEXT_SIZE;
-        paint.setTextSize(textSize);
+        // The left offset of the smaller captions is kept free on the right side as well. For a
+        // width of 600 and an offset of 50, captions may be up to 500 wide.
+        int maxTextWidth = width - 2 * MyQrCodeDimens.TEXT_X_OFFSET;
+        fitTextSize(paint, textSize, maxTextWidth, itemContent);
         itemSpacing = MyQrCodeDimens.TEXT_SPACING;
         int offsetItemY = qrOffsetTop + minWidth + itemSpacing;
 
@@ -294,23 +301,56 @@
         cv.drawText(itemContent, textOffsetX, offsetItemY + (bounds.height() >> 1), paint);
 
         offsetItemY += itemSpacing + textSize;
-        paint.setTextSize(MyQrCodeDimens.SUB_TEXT_SIZE);
         itemContent = ApplicationUtil.getApplication().getString(R.string.qrcode_poster_subtitle);
+        String descriptionOne = String.format(Locale.ROOT, "%s",
+            ApplicationUtil.getApplication().getString(R.string.qrcode_description_one, 1));
+        String descriptionTwo = String.format(Locale.ROOT, "%s",
+            ApplicationUtil.getApplication().getString(R.string.qrcode_description_two, 2));
+        // The subtitle and both descriptions read as one block, so they share the size that the
+        // widest of them needs.
+        fitTextSize(paint, MyQrCodeDimens.SUB_TEXT_SIZE, maxTextWidth,
+            itemContent, descriptionOne, descriptionTwo);
         paint.getTextBounds(itemContent, 0, itemContent.length(), bounds);
         textOffsetX = MyQrCodeDimens.TEXT_X_OFFSET;
         cv.drawText(itemContent, textOffsetX, offsetItemY + (bounds.height() >> 1), paint);
 
-        itemContent = String.format(Locale.ROOT, "%s",
-            ApplicationUtil.getApplication().getString(R.string.qrcode_description_one, 1));
+        itemContent = descriptionOne;
         paint.getTextBounds(itemContent, 0, itemContent.length(), bounds);
         offsetItemY += itemSpacing;
         cv.drawText(itemContent, textOffsetX, offsetItemY + (bounds.height() >> 1), paint);
 
-        itemContent = String.format(Locale.ROOT, "%s",
-            ApplicationUtil.getApplication().getString(R.string.qrcode_description_two, 2));
+        itemContent = descriptionTwo;
         paint.getTextBounds(itemContent, 0, itemContent.length(), bounds);
         offsetItemY += itemSpacing;
         cv.drawText(itemContent, textOffsetX, offsetItemY + (bounds.height() >> 1), paint);
+    }
+
+    /**
+     * Sets the text size of the paint so that every given caption is at most maxWidth wide. The
+     * nominal size is kept when all captions fit; otherwise the size goes down in steps of one.
+     *
+     * @param paint paint whose text size is set
+     * @param nominalSize text size to use when there is enough room
+     * @param maxWidth width available for each caption
+     * @param captions captions that share the text size
+     */
+    private static void fitTextSize(Paint paint, float nominalSize, int maxWidth, String... captions) {
+        float textSize = nominalSize;
+        paint.setTextSize(textSize);
+        // Measures again after each step, since glyph widths need not scale exactly with the size.
+        // The lower bound ends the loop even when maxWidth leaves no room at all.
+        while (textSize > 1 && measureWidestCaption(paint, captions) > maxWidth) {
+            textSize -= 1;
+            paint.setTextSize(textSize);
+        }
+    }
+
+    private static float measureWidestCaption(Paint paint, String... captions) {
+        float widest = 0;
+        for (String caption : captions) {
+            widest = Math.max(widest, paint.measureText(caption));
+        }
+        return widest;
     }
 
     private static boolean isParamValid(Context context, MyQrCodeSource source, View view) {
